Auto-generated interfaces resolve types from YAML descriptions through a model that rejects every short type name outright. There is no way for a generator to permit a particular short name it knows to be safe and unambiguous. Any such use has to be rewritten to a qualified name, or the generator has to bypass the restricted model. Generators should be able to name a fixed set of short names that stay allowed and resolve as they do in the original model. Every other short name must still fail with today's message, and existing callers must behave exactly as now.

The class wraps an IProduceTimeServices and, in its only constructor, builds a replacement IXYamlModel through createYamlModel. That model is an XYamlModel assembled from the original model's data types info, packages, compatibility mode and cache. Its ITypeSpecByNameProvider is an anonymous class. Its findByName unconditionally throws IllegalArgumentException whose message starts with the name in single quotes, followed by the Russian text saying short names are forbidden in YAML descriptions for auto-generation. Its findByQName delegates to yamlModel.asTypeProvider().findByQName on the parameter. The prohibition is therefore total. No caller can relax it for a name it deliberately wants to use.

The need is an opt-in whitelist. A generator constructing the services should be able to pass a collection of Name values. For those names, findByName resolves through the original model exactly as the unrestricted model would. Every other short name keeps failing with the same exception and the same text. Generators such as the report interface generator, the entity auto form generator and the application and command interface producers all call new AutoGenerationServices(services) with one argument. That call must keep producing the fully restrictive model. So the one-argument constructor stays, and it delegates to the new two-argument constructor with Set.of().

I considered a boolean switch that turns the restriction off entirely. The comment in createYamlModel makes clear the prohibition is deliberate. A global off switch would undo it wholesale, while a named set keeps every exception explicit and reviewable at the call site. I also considered making the set mutable after construction. But the constructor comment already says the restricted model is built once and derived from the delegate's model as it was at construction time. The permission should follow the same rule: fixed when the services object is created. So the constructor copies the collection with Set.copyOf. That gives an unmodifiable snapshot that later changes to the caller's collection cannot affect. It also means a null element or a null collection fails immediately with a NullPointerException rather than surfacing during generation. I document that the collection must not be null. Set.of needs Java 9 or later, and Set.copyOf needs Java 10 or later. Callers already use var, so the language level allows it.

For resolving an allowed name I call yamlModel.asTypeProvider().findByName(name) on the original model. The anonymous class already calls findByQName on that same provider. The restricted model is built by passing an ITypeSpecByNameProvider into XYamlModel, so asTypeProvider probably returns that same interface, which declares findByName. This still has to be confirmed against the interface, but it is the natural counterpart of the existing findByQName delegation. Whatever the original model does with the short name, including ambiguity handling or an empty result, is then exactly what an allowed name gets.

The set is handed to createYamlModel as a parameter rather than read from the field. This mirrors the existing choice of taking the original model from the method parameter rather than a field. It also keeps createYamlModel itself from depending on the order of field assignments in the constructor. The anonymous class captures the parameter, which is effectively final.

The membership test relies on Name having value equality, with equals and hashCode defined on its components. As a small value type from the types utilities package it very probably does, but a test should confirm that two independently created equal names match. If Name used identity equality, the whitelist would silently never match and every short name would still throw.

One subtle edge case comes from Set.copyOf. Sets it returns throw NullPointerException from contains(null). Today a findByName(null) call produces the IllegalArgumentException with a message beginning "'null'". To keep that exact behaviour, the check reads name != null && allowedShortNames.contains(name). A null name therefore falls through to the same throw as before instead of turning into a different exception type.

Take a short name N. Under the present lines, and under the new lines with the one-argument constructor, findByName(N) throws IllegalArgumentException with the message "'" + N + "' : Использование кратких имен в yaml-описаниях для авто-генерации запрещено!". With the two-argument constructor and a set containing N, the same call returns whatever the original model's provider returns for N. With a set containing N, a lookup of a different short name M still throws the identical message built from M. findByQName for any qualified name behaves the same in all three cases. It still goes straight to the original model's provider.

I also want the permission to be inspectable, so a generator or a test can see what the services object allows. I add an accessor, allowedShortNames(), named without a get prefix like yamlModel() and layoutProvider(). It returns the unmodifiable snapshot, which is empty for the one-argument constructor.

Several comments become inaccurate and need updating. The file header says the copy "rejects short type names", which now needs "except those explicitly permitted". The Russian comment at the top of createYamlModel gains the same qualification. The English comment above findByName must describe the delegation for allowed names. The closing remark that "only the name resolver differs" remains true but should mention that the resolver honours the whitelist. The class Javadoc gets a sentence explaining the option, since that is what a generator author reads first.

Nothing else in the class changes. formatEntityName, formatTypeName, formatCommandInterfaceFragmentName, metadataProvider, layoutProvider, typeProvider and getCache are untouched. getAutoGeneratorReporter is static and independent of the new state, so reporter selection is the same. The typeProvider method goes through produceTimeServices.typeProvider().asSpecProvider(), not through the restricted YAML model, so the whitelist does not affect it. That is intended, because the restriction has always applied only to YAML descriptions.

Tests should pin down several things. A model built with the one-argument constructor throws for any short name with the unchanged message. A model built with an allowed set returns the original provider's result for a listed name and throws for an unlisted one. findByName(null) still yields IllegalArgumentException rather than NullPointerException. Mutating the collection passed to the constructor after construction does not change which names resolve. allowedShortNames() rejects modification. Passing a null element in the collection should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts produce-time services for interface auto-generation. Most calls pass straight to the
  * wrapped IProduceTimeServices, but the YAML model is replaced once, at construction, by a copy
- * that rejects short type names. Name formatting ignores the target and uses full qualified names
+ * that rejects short type names, except those the caller explicitly permits at construction.
+ * Name formatting ignores the target and uses full qualified names
  * or default-language signatures. The static reporter selector keeps generation quiet once errors
  * exist and makes it fail fast otherwise.
  */
@@ -26,14 +27,17 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Сервисы для автогенерации интерфейса
+ * Сервисы для автогенерации интерфейса.
+ * Краткие имена в yaml-описаниях запрещены, за исключением явно разрешенных при создании.
  */
 @IgnoreInDumpHash
 public final class AutoGenerationServices implements IUIGenerationServices {
 
     private final IProduceTimeServices produceTimeServices;
+    private final Set<Name> allowedShortNames;
     private final IXYamlModel yamlModel;
 
     /**
@@ -42,15 +46,41 @@
      * @param produceTimeServices Сервис-делегат
      */
     public AutoGenerationServices(final IProduceTimeServices produceTimeServices) {
+        // No short names are permitted: every short-name lookup in the YAML model fails.
+        this(produceTimeServices, Set.of());
+    }
+
+    /**
+     * Конструктор с перечнем разрешенных кратких имен
+     *
+     * @param produceTimeServices Сервис-делегат
+     * @param allowedShortNames   Краткие имена, которые разрешено использовать в yaml-описаниях
+     *                            для авто-генерации; остальные краткие имена по-прежнему запрещены.
+     *                            Коллекция и ее элементы не должны быть null
+     */
+    public AutoGenerationServices(final IProduceTimeServices produceTimeServices,
+                                  final Collection<Name> allowedShortNames) {
         this.produceTimeServices = produceTimeServices;
+        // Copied so later changes to the caller's collection neither widen nor narrow the
+        // permission after the restricted model has been built.
+        this.allowedShortNames = Set.copyOf(allowedShortNames);
         // Built once here, so every yamlModel() call returns the same restricted model, derived
         // from the delegate's model as it was at construction time.
-        this.yamlModel = createYamlModel(produceTimeServices.yamlModel());
+        this.yamlModel = createYamlModel(produceTimeServices.yamlModel(), this.allowedShortNames);
     }
 
     @Override
     public IXYamlModel yamlModel() {
         return yamlModel;
+    }
+
+    /**
+     * Получить краткие имена, разрешенные в yaml-описаниях для авто-генерации.
+     *
+     * @return неизменяемое множество разрешенных кратких имен; пустое, если разрешенных нет
+     */
+    public Set<Name> allowedShortNames() {
+        return allowedShortNames;
     }
 
     @Override
@@ -117,12 +147,19 @@
                : ProjectElementDiagnosticsReporter.THROWING_REPORTER;
     }
 
-    private IXYamlModel createYamlModel(IXYamlModel yamlModel) {
-        // В yaml-описаниях в авто-генерации запрещено использовать краткие имена
+    private IXYamlModel createYamlModel(IXYamlModel yamlModel, Set<Name> allowedShortNames) {
+        // В yaml-описаниях в авто-генерации запрещено использовать краткие имена,
+        // кроме явно разрешенных
         ITypeSpecByNameProvider typeSpecByNameProvider = new ITypeSpecByNameProvider() {
-            // Any short-name lookup throws IllegalArgumentException carrying the offending name,
-            // so a YAML description that uses a short name fails.
+            // A short name listed in allowedShortNames resolves through the original model's type
+            // provider exactly as it would without the restriction. Any other short-name lookup
+            // throws IllegalArgumentException carrying the offending name, so a YAML description
+            // that uses a non-permitted short name fails. The null check keeps a null name on the
+            // same exception, since the immutable set rejects contains(null).
             @Override public Collection<G5TypeSpec> findByName(Name name) {
+                if (name != null && allowedShortNames.contains(name)) {
+                    return yamlModel.asTypeProvider().findByName(name);
+                }
                 throw new IllegalArgumentException(
                     "'" + name + "' : Использование кратких имен в yaml-описаниях для авто-генерации запрещено!");
             }
@@ -135,7 +172,7 @@
         };
 
         // Data types, packages, compatibility mode and cache come from the original model; only
-        // the name resolver differs.
+        // the name resolver differs, rejecting short names outside allowedShortNames.
         return new XYamlModel(
             yamlModel.getDataTypesInfo(),
             yamlModel.getPackages(),
